Every time the ad video starts again, it starts from the first frame. This happens after the user pauses it, after the screen turns off and the phone is unlocked, and after the surface is destroyed and recreated. A viewer who glances away or locks the phone mid-ad has to watch it all again.

Playback should continue from where it stopped. The video should only start over when it has played to the end or a new video is prepared. Calling play() on a video that is already running should no longer jump back to the start.

Callers that really want to start over need an explicit way to do it, through a public restart() method.

Today play() records the playing request and, once the player is prepared, the screen is on and the surface exists, it sets playbackState to MP_STATE_PLAYING, calls mediaPlayer.seekTo(0) and then start(). The comment above those calls says so plainly: every start, including a resume after screen-off, begins from the first frame. pause() only sets the requested state to STATE_PAUSED, pauses the player and moves playbackState to MP_STATE_PAUSED. It remembers nothing about where the video stood, and play() would ignore that anyway.

Several paths lead back into play() after a pause. The screen receiver calls pause() on ACTION_SCREEN_OFF and play() on ACTION_USER_PRESENT. The surface callback calls pause() in surfaceDestroyed and play() in surfaceCreated. The owning view probably also drives pause() and play() from its own controls. All of these rewind the ad to zero. Take a 30-second video that was 12 seconds in when the user locked the phone. After unlocking, USER_PRESENT runs play(), which calls seekTo(0), so the viewer sees second zero again. A resume should land at 12000 milliseconds.

The player does keep its own position while paused, so simply skipping the seek would often work. I still want to store the position myself. After surfaceDestroyed the display is set to null, and surfaceCreated later attaches a new holder. Seeking explicitly to a known position is what makes the new surface show the right frame, instead of relying on whatever the decoder still has. I therefore add a package-visible int field, resumePosition, in milliseconds. Its neighbours videoWidth, videoHeight and playbackState are package-visible too, so tests can read it the same way.

pause() writes that field. Inside the existing isPlaying() branch it pauses the player first and then reads mediaPlayer.getCurrentPosition(), so the stored value is the frozen one. The branch still only runs for a player that is really playing. A pause() that comes while the player is preparing, completed or in error leaves resumePosition alone, just as it leaves the player alone today. The requested state still becomes STATE_PAUSED either way, so the listener sees the same sequence as before.

play() reads the field through a small private helper, startPosition(). That helper returns 0 when playbackState is MP_STATE_COMPLETED, so a finished ad still replays from the beginning, as the completion listener's comment promises. Otherwise it returns resumePosition. It also falls back to 0 when the saved value is at or past mediaPlayer.getDuration() and that duration is positive. getDuration() can report -1 when the length is not known, and in that case the saved position is used as it is.

play() must call the helper before it overwrites playbackState with MP_STATE_PLAYING. Otherwise the completed check could never be true. For the 12000 ms example on a 30000 ms video, the helper returns 12000. If resumePosition somehow held 30000, it would return 0 instead of seeking onto the end and completing at once.

One more thing changes in play(). Today a play() on a video that is already running seeks back to zero, because nothing checks whether playback is under way. With stored positions that would be worse, not better. resumePosition may still hold the value from an earlier pause, so a redundant play() would jump backwards to some older point. I add a condition that the player is not already playing, using mediaPlayer.isPlaying() next to the existing isPrepared(), screenOn and surfaceReady checks. A redundant play() then only records STATE_PLAYING, which is already the state, so the listener hears nothing. I check the player's real state rather than playbackState == MP_STATE_PLAYING. A player whose recorded stage says playing but which has in fact stopped should still be started.

That removes the only way a caller could rewind on purpose, so I add a public restart(). It clears resumePosition. If the player is playing, it records STATE_PLAYING and seeks to 0 without stopping. Otherwise it calls play(), which under the same conditions as before starts from the now-cleared position. I considered having restart() call pause() and then play(). That would make the listener report PAUSED and then PLAYING for what is one user action, and the owning view probably reacts to STATE_PLAYING. The direct seek avoids that noise.

Stale positions have to be cleared wherever a playthrough ends without pause(). On completion, the listener already sets STATE_PAUSED and MP_STATE_COMPLETED, and I also zero resumePosition there. startPosition() would return 0 for COMPLETED anyway. But once the replay starts, the stage becomes MP_STATE_PLAYING and the old value would otherwise be waiting for the next play() that is not preceded by a pause(). In release() I zero the field next to playbackState = MP_STATE_IDLE. prepareVideo() always calls release() first, so a new video never inherits the old one's position.

The error listener needs nothing. An error makes isPrepared() false, so play() cannot start anyway, and the next prepareVideo() resets everything through release().

onPrepared only calls play() when STATE_PLAYING was requested before preparation finished. At that moment resumePosition is 0, because release() cleared it, and the new guard is satisfied because a freshly prepared player is not playing. So the first start of every video still begins at zero.

Several comments and docs become false and have to be mended. The comment above seekTo in play() is one. The Javadoc of play() says, in Japanese, that it starts from the beginning whenever it can play, and that needs rewording to "from the paused position", with a note that the first start and a start after completion still begin at the head. The class header describes when playback starts and pauses, so I extend it with one sentence about positions being remembered and about restart(). The completion listener's comments, that a later play() restarts from the beginning and seeks to 0, stay true because startPosition() handles COMPLETED explicitly.

A test should pin down the following. Play, pause after some progress, and play again: the player continues from the stored position instead of zero. After completion, play() starts at zero. After prepareVideo(), the field is zero. restart() on a playing video rewinds without any listener notification, while restart() on a paused one produces exactly one PLAYING notification. Existing expectations still hold. The listener sequence for pause() then play() is still PAUSED then PLAYING, and isPlaying() is still true after play() and false after pause(), because those code paths keep their state changes.

@@ -4,8 +4,9 @@
  * while playbackState is the MediaPlayer's real stage. Playback starts only when the player is
  * prepared, the screen is on and the surface exists. surfaceCreated and the user-present broadcast
  * call play() themselves, while onPrepared starts playback only if play() was already requested.
- * Screen-off and surface destruction pause. prepareVideo releases any earlier player before it
- * builds a new one.
+ * Screen-off and surface destruction pause. pause() remembers the playback position and the next
+ * play() continues from it; only a finished video, a newly prepared one or restart() begins again
+ * from the first frame. prepareVideo releases any earlier player before it builds a new one.
  */
 package com.amoad;
 
@@ -68,6 +69,12 @@
      * メディアプレイヤーの状態
      */
     int playbackState;
+
+    /**
+     * 再開位置（ミリ秒）
+     * 一時停止したときの再生位置です。次の再生はこの位置から始まります。
+     */
+    int resumePosition;
 
     /**
      * メディアプレイヤーの状態：
@@ -365,6 +372,8 @@
                     // COMPLETED still counts as prepared, so a later play() seeks to 0 and starts
                     // again.
                     playbackState = MP_STATE_COMPLETED;
+                    // A position saved during this playthrough must not outlive it.
+                    resumePosition = 0;
                 }
 
             };
@@ -387,7 +396,9 @@
 
     /**
      * 動画を再生します。
-     * プレイヤーの状態を再生中にセットし、再生可能ならば先頭から再生を開始します。<br>
+     * プレイヤーの状態を再生中にセットし、再生可能ならば一時停止した位置から再生を開始します。<br>
+     * 最初の再生、および再生完了後の再生は先頭から始まります。<br>
+     * 既に再生中の場合は、再生位置を変えません。<br>
      * メディアプレイヤーの準備ができていない場合は、再生しません。<br>
      * また、画面が点灯していない場合、サーフェスの準備が完了していない場合も、再生しません。<br>
      * FSMリスナ: -&gt;PLAYING<br>
@@ -396,11 +407,32 @@
         // Records the request even when playback cannot start yet, so onPrepared can start it
         // later.
         setPlayerViewState(STATE_PLAYING);
-        if (isPrepared() && screenOn && surfaceReady) {
+        if (isPrepared() && screenOn && surfaceReady && !mediaPlayer.isPlaying()) {
+            // Computed before the state changes, because the position depends on whether the
+            // player has completed.
+            int position = startPosition();
             playbackState = MP_STATE_PLAYING;
-            // Every start, including a resume after screen-off, begins from the first frame.
+            // A resume after pause, screen-off or surface loss continues from the saved position;
+            // the seek also makes a recreated surface show the right frame.
+            mediaPlayer.seekTo(position);
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * 動画を先頭から再生します。
+     * 保存された再開位置を破棄し、再生中であれば先頭に戻します。<br>
+     * 再生中でなければ、<code>play</code>と同じ条件で先頭から再生します。<br>
+     * FSMリスナ: -&gt;PLAYING<br>
+     */
+    public void restart() {
+        resumePosition = 0;
+        if (isPlaying()) {
+            // Already running, so only the position goes back to the first frame.
+            setPlayerViewState(STATE_PLAYING);
             mediaPlayer.seekTo(0);
-            mediaPlayer.start();
+        } else {
+            play();
         }
     }
 
@@ -415,6 +447,8 @@
             // paused either way.
             playbackState = MP_STATE_PAUSED;
             mediaPlayer.pause();
+            // Remembers where playback stopped, so the next play() continues from there.
+            resumePosition = mediaPlayer.getCurrentPosition();
         }
     }
 
@@ -427,6 +461,8 @@
             // Only runs when a player exists, so the listener hears idle only on real teardown.
             setPlayerViewState(STATE_IDLE);
             playbackState = MP_STATE_IDLE;
+            // A newly prepared video starts from its first frame.
+            resumePosition = 0;
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -464,6 +500,25 @@
     }
 
     /**
+     * 再生を始める位置を求めます。
+     * 呼び出す前にメディアプレイヤーが準備できていることを確認してください。
+     *
+     * @return 再生完了後は先頭、それ以外は一時停止した位置（ミリ秒）
+     */
+    private int startPosition() {
+        if (playbackState == MP_STATE_COMPLETED) {
+            return 0;
+        }
+        int duration = mediaPlayer.getDuration();
+        // getDuration gives -1 when the length is not known; the saved position is then used as
+        // it is. A position at or past the end would complete at once, so it starts over instead.
+        if (duration > 0 && resumePosition >= duration) {
+            return 0;
+        }
+        return resumePosition;
+    }
+
+    /**
      * 動画の音量を設定します。
      * メディアプレイヤーがない場合は何もしません。
      *
